Switching between the status tabs of the goods order list throws away everything already loaded. Going back to a tab clears the list, shows the loading view and starts again from page 1 at the top, even if several pages had been read. A tab that has been loaded should come back at once, with its orders, its paging and its scroll position, and without a new request. A reply that arrives after the user has moved to another tab must never appear in that tab. Pull-to-refresh should make every tab load afresh, since orders move between statuses.

The list has a single set of paging state for four tabs. `page` and `noMore` are fields of the activity, and `onTabSelect` resets them to 1 and false, clears the adapter's data, shows the loading view and scrolls to 0. Nothing about the previous tab survives. The cause is therefore not the request itself, but that the state has no owner smaller than the activity.

Here is a concrete case under the present lines. The user reads two full pages of tab 0, which gives 40 orders and `page` equal to 3. They tap tab 1 and then tap tab 0 again. The second tap sets `page` to 1, empties the list and asks the presenter for page 1 with size 20 and status 0. They end up with 20 orders at the top, and have to load page 2 again to find their place.

I give each tab its own small state object holding its orders, next page, `noMore` flag and scroll state. `statusFilter` already takes the values 0 to 3, so it can index a list of four such objects, and a `currentTab` getter avoids a second field that could drift from the filter. The label map and the `when` on the index can stay as they are.

I could instead give the adapter a different list on each switch, but I only know it as something built once around `orders`, and whether it accepts another list would still have to be checked. Copying the selected tab's orders into that one list and calling `notifyDataSetChanged` relies only on what the reply handling does today. The copy is a few dozen references, so its cost does not matter.

Whether a tab is loaded needs no extra flag. `page` starts at 1 and rises only after a successful reply, so `page > 1` says exactly that a first page has been stored. It also covers a tab with no orders: its reply moves `page` to 2, so coming back shows the empty view and not a needless loading view.

The delicate part is the request in flight. Today every tab change calls `loadOrderList`, which sets `staleRequest` while `loading` is true, so the old tab's reply is always dropped. Once a loaded tab is shown without a request, that no longer happens. If only the lists were split, a reply for tab 0 would be written into tab 1. So I record the tab that sent the request in `requestTab`, and store the reply in that tab.

With the second example, tab 0 holds 40 orders and its page 3 request is running when the user taps tab 1, which is already loaded. Under the present lines the reply is discarded and page 1 of status 1 is requested. Under the new lines tab 1 appears at once. The reply then adds its 20 orders to tab 0, which now holds 60 with `page` at 4, and the list on screen is not touched because `tab === currentTab` is false.

A single stale flag also cannot say who is waiting. Suppose tab 0 is loading, the user taps unloaded tab 1 and then loaded tab 2. If the reply simply triggered a load for whatever is current, tab 2 would fetch another page nobody asked for. I therefore remember the asking tab in `waitingTab` and send the follow-up only if that tab is still the current one. Tab 1 still has `page` equal to 1, so it loads when it is next opened.

`staleRequest` keeps a narrower meaning: the reply on its way must not be used. That is the case when the same tab asks for another load while its own request runs, which drops the reply and sends a fresh request, as now. A load asked for by a different tab no longer makes the reply worthless, because it has its own place to go.

Pull-to-refresh needs a decision. An order can go from 待发货 to 进行中, so if a refresh reloaded only the visible tab, another tab could keep showing that order under its old status. I reset all four tabs in `reloadData`, and any reply still in flight becomes stale whichever tab asked for it. Otherwise a page 3 reply could land in a tab whose `page` has just gone back to 1 and be taken for its first page. Between refreshes a kept tab can lag behind the server, which is the price of not requesting on every tap.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They also keep the offset within the first visible row, and they do not require me to assume a particular layout manager. The state has to be saved before the `when` changes `statusFilter`, while the old rows are still attached. If no state was saved, which happens when a tab's first reply arrived while it was off screen, the list goes to position 0. I do not call `scrollToPos(0)` before a restore, because a pending scroll can override the restored position.

Showing a kept tab also has to set the footer, since the previous tab may have left it in the no-more-data state or in the middle of a load-more. The reply handling already does this work, so I move the list, empty view and footer steps into `showOrders` and use it for both a reply and a tab change. The order of the calls stays the same, with `finishLoadMore` last. An unloaded tab leaves the footer alone until its reply, as today.

A failure belongs to the tab that asked for it, too. If that tab is no longer the current one, there should be no toast and no error view over another tab's orders, and its `page` has not moved, so the same page is asked for next time. A failure on the visible tab behaves as now: toast, finished footer, and the error view if page 1 failed, including after a refresh.

A test should drive the callbacks directly. It should load tab 0, switch to tab 1 and back, and check that the orders are the same and the presenter got no further call. It should deliver a tab 0 reply while loaded tab 1 is on screen and check both lists. It should also cover the sequence of an unloaded and then a loaded tab during a request, and a refresh after which every other tab asks for page 1 again. The program opens this screen through `start(context)`, which is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of goods orders filtered by a status tab. initView sets up the list adapter,
- * the four status tabs and pull-to-refresh/load-more, and each of these ends in loadOrderList,
- * which asks the presenter for the current page and filter. Replies arrive in onRequestSuccess and
- * onRequestFailed, which replace or extend the orders, advance page and update the no-more-data
- * footer. The loading and staleRequest flags keep one request in flight at a time: a load asked
- * for meanwhile is remembered, the reply that then arrives is dropped, and a fresh request for the
- * current page and filter goes out instead.
+ * the four status tabs and pull-to-refresh/load-more, which ask for orders through loadOrderList.
+ * Each tab keeps its orders, next page and scroll position in a TabState, so a loaded tab is shown
+ * again without a request until the next refresh. Replies arrive in onRequestSuccess and
+ * onRequestFailed and belong to the tab that asked for them. One request is in flight at a time: a
+ * load asked for meanwhile is remembered in waitingTab and goes out after the reply, and the reply
+ * is dropped if its own tab asked again or a refresh was made.
  */
 package tv.pridanex.mall.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OrderGoodsAdapter
 import contract.PresenterView
@@ -33,16 +34,11 @@
  */
 class ZYGoodsOrderListActivity : XBaseActivity<GoodsOrderPresenter>(), PresenterView {
     /**
-     * List handed to the adapter in initRecycler; a reply for page 1 replaces its contents, and
-     * later pages append to it.
+     * List handed to the adapter in initRecycler; showOrders fills it with the orders of the tab
+     * on screen.
      */
     private var orders: MutableList<ZYGoodsOrderListBean.ListBean>? = null
     private lateinit var zyGoodsOrderListsAdapter: OrderGoodsAdapter
-    /**
-     * Next page to request, starting at 1; it rises by one after each successful reply and goes
-     * back to 1 on refresh or tab change.
-     */
-    private var page: Int = 1
     private val pageSize: Int = 20
     /**
      * A LinkedHashMap keeps insertion order, so the tab labels built from its keys follow the
@@ -51,13 +47,34 @@
     private val statusMap: MutableMap<String, Int> = LinkedHashMap<String, Int>()
     // 0=全部 1=待发货 2=进行中 3=已完成
     private var statusFilter: Int = 0
-    private var noMore = false
-    /**
-     * True while a request is in flight; staleRequest records that another load was asked for
-     * during that time.
+    /** What each tab has loaded so far, indexed by status. */
+    private val tabStates = List(4) { TabState() }
+    private val currentTab: TabState
+        get() = tabStates[statusFilter]
+    /**
+     * True while a request for requestTab is in flight; staleRequest records that its reply is
+     * outdated, and waitingTab is the tab that last asked for a load during that time.
      */
     private var loading = false
+    private var requestTab = currentTab
     private var staleRequest = false
+    private var waitingTab: TabState? = null
+
+    private class TabState {
+        val orders: MutableList<ZYGoodsOrderListBean.ListBean> = ArrayList()
+        /** Next page to request; it rises by one after each successful reply. */
+        var page = 1
+        var noMore = false
+        var scrollState: Parcelable? = null
+        val loaded: Boolean
+            get() = page > 1
+
+        fun reset() {
+            page = 1
+            noMore = false
+            scrollState = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 2131493812
@@ -84,7 +101,7 @@
         }
 
         smartRL.setOnLoadMoreListener { refreshLayout ->
-            if (noMore) {
+            if (currentTab.noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 loadOrderList()
@@ -109,6 +126,12 @@
         tabLayout.setTabData(tabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(index: Int) {
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewGoods_Oreder)
+                // statusFilter still points at the tab being left.
+                if (currentTab.loaded) {
+                    currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+
                 when (index) {
                     0 -> statusFilter = statusMap.getOrDefault("全部", 0)
                     1 -> statusFilter = statusMap.getOrDefault("待发货", 1)
@@ -116,20 +139,26 @@
                     3 -> statusFilter = statusMap.getOrDefault("已完成", 3)
                 }
 
-                // Resetting page to 1 makes the coming reply replace the old orders instead of
-                // appending to them.
-                page = 1
-                noMore = false
+                if (currentTab.loaded) {
+                    showOrders(currentTab)
+                    val scrollState = currentTab.scrollState
+                    if (scrollState == null) {
+                        recyclerView.scrollToPos(0)
+                    } else {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    return
+                }
+
                 zyGoodsOrderListsAdapter.data.clear()
 
                 zyGoodsOrderListsAdapter.showLoadingView()
 
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewGoods_Oreder)
                 recyclerView.scrollToPos(0)
 
 
-                // If a request for the previous tab is still in flight, this only marks it stale;
-                // its reply is then discarded and a page 1 request with the new filter is sent.
+                // If a request is still in flight, the page 1 request for this tab goes out once
+                // its reply has arrived.
                 loadOrderList()
             }
 
@@ -151,8 +180,10 @@
 
 
     private fun reloadData() {
-        page = 1
-        noMore = false
+        // Orders move between statuses, so a refresh makes every tab load again, and a reply
+        // still on its way is outdated whichever tab asked for it.
+        tabStates.forEach { it.reset() }
+        staleRequest = loading
 //        加载首页数据
         loadOrderList()
     }
@@ -160,64 +191,76 @@
 
     private fun loadOrderList() {
         if (loading) {
-            staleRequest = true
+            if (requestTab === currentTab) staleRequest = true
+            waitingTab = currentTab
             return
         }
         loading = true
-        presenter.loadOrderList(page, pageSize, statusFilter, false)
-    }
-
-    /**
-     * Runs first in both reply callbacks and clears loading. If a load was asked for during the
-     * request, it sends that load with the current page and filter and returns true, so the caller
-     * ignores the outdated reply.
-     */
-    private fun reloadIfStale(): Boolean {
+        requestTab = currentTab
+        presenter.loadOrderList(currentTab.page, pageSize, statusFilter, false)
+    }
+
+    /**
+     * Runs first in both reply callbacks and clears loading. It sends the load that the current
+     * tab asked for during the request, if any, and returns the tab the reply belongs to, or null
+     * if the reply is outdated and must be ignored.
+     */
+    private fun finishRequest(): TabState? {
+        val repliedTab = if (staleRequest) null else requestTab
+        val loadNext = waitingTab === currentTab
         loading = false
-        if (!staleRequest) return false
         staleRequest = false
-        loadOrderList()
-        return true
+        waitingTab = null
+        if (loadNext) loadOrderList()
+        return repliedTab
     }
 
     override fun onRequestSuccess(type: String, bean: Any) {
         if (type == "api/goods/orderList") {
-            if (reloadIfStale()) return
-            zyGoodsOrderListsAdapter.restoreContentView()
+            val tab = finishRequest() ?: return
             val data: ZYGoodsOrderListBean.Data = (bean as ZYGoodsOrderListBean).data
-            if (page == 1) orders!!.clear()
-            orders!!.addAll(data.list)
-            zyGoodsOrderListsAdapter.notifyDataSetChanged()
-
-
-            if (zyGoodsOrderListsAdapter.data.isEmpty()) {
-                zyGoodsOrderListsAdapter.showEmptyView()
-            }
-
-            // Example: page 1 returns 20 orders with isNext 1, so noMore is false, the footer is
-            // reset and page becomes 2 for the next load-more.
-            noMore = data.page.isNext == 0
-
-            if (noMore) {
-                findViewById<SmartRefreshLayout>(R.id.goods_order_record_smartRL).finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.goods_order_record_smartRL)
-                    .resetNoMoreData()
-            }
-            page++
-            findViewById<SmartRefreshLayout>(R.id.goods_order_record_smartRL).finishLoadMore()
-        }
+            if (tab.page == 1) tab.orders.clear()
+            tab.orders.addAll(data.list)
+            // Example: page 1 returns 20 orders with isNext 1, so noMore is false and page becomes
+            // 2 for the next load-more.
+            tab.noMore = data.page.isNext == 0
+            tab.page++
+            if (tab === currentTab) showOrders(tab)
+        }
+    }
+
+    /**
+     * Puts the orders of a loaded tab on screen and sets the footer to match.
+     */
+    private fun showOrders(tab: TabState) {
+        zyGoodsOrderListsAdapter.restoreContentView()
+        orders!!.clear()
+        orders!!.addAll(tab.orders)
+        zyGoodsOrderListsAdapter.notifyDataSetChanged()
+
+        if (zyGoodsOrderListsAdapter.data.isEmpty()) {
+            zyGoodsOrderListsAdapter.showEmptyView()
+        }
+
+        val smartRL = findViewById<SmartRefreshLayout>(R.id.goods_order_record_smartRL)
+        if (tab.noMore) {
+            smartRL.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRL.resetNoMoreData()
+        }
+        smartRL.finishLoadMore()
     }
 
 
     override fun onRequestFailed(bean: XBaseFailedBean) {
-        if (reloadIfStale()) return
+        val tab = finishRequest() ?: return
+        if (tab !== currentTab) return
         ToastUtil.showCenterToast(this, bean.errorMsg)
         findViewById<SmartRefreshLayout>(R.id.goods_order_record_smartRL)
             .finishLoadMore()
         // page is not advanced on failure, so a retry asks for the same page; the error view with
         // retry replaces the list only when the failed page is the first.
-        if (page == 1) {
+        if (tab.page == 1) {
             zyGoodsOrderListsAdapter.showErrorView { loadOrderList() }
         }
     }
